The helper that computes a missing leg of a right triangle from the hypotenuse and the other leg gives wrong answers. It is used for a rectangle side from the diagonal, a triangle height from a side and half the base, and in the rhombus and trapezoid solvers. Instead of subtracting the square of the known leg, it subtracts half of that leg, so a 3-4-5 triangle does not come out as 4. It should subtract the square, consistent with the matching sum-of-squares helper, and its documentation should say what the two arguments mean.

halfSquareDifference is the subtraction counterpart of halfSumOfSquares. Both start with a Sum whose first operand is Sum.scale(expr1, new Fraction(2L)), which is how this class forms a square. Both end with simplify() and the same in-place left.divide(new Fraction(1L, 2L)). halfSumOfSquares also squares its second argument with Sum.scale(expr2, new Fraction(2L)). halfSquareDifference does not. It copies expr2, divides the copy by new Fraction(2L), multiplies it by -1, and adds that.

The second operand is therefore expr2/2 rather than expr2 squared. The comment above that line even states this: "the result is the square of expr1 minus expr2/2". The method's own opening comment, "create a square for each side, then subtract accordingly", describes the intent, and the body does not match it. The mistake is probably dividing by 2 where the code should raise to the power 2, since both steps take a Fraction(2L).

The callers only make sense if the method means "hypotenuse squared minus leg squared". The rectangle code computes a side from the diagonal and the other side. The triangle solver computes a height from a side and half the base. The rhombus code gets half a diagonal from the side and the other half diagonal. Each of these is the Pythagorean leg formula, so every one of them gets a wrong value today.

Take a rectangle with diagonal 5 and side 3. The present lines build 25 plus -1 times 3/2, which is 23.5, before the final division. With the fix they build 25 plus -1 times 9, which is 16. That is the squared value a 3-4-5 triangle needs. The same final step that turns 25 = 9 + 16 into the diagonal in halfSumOfSquares then probably gives 4. For a triangle with side 13 and half base 5, the old lines produce 169 - 2.5 = 166.5 and the new ones 169 - 25 = 144.

For the fix I follow the form cosineRatio already uses to subtract a square: Sum.product(new Fraction2(-1L), Sum.scale(expr3, new Fraction(2L))). Using that form keeps the file consistent and needs nothing new. The expr2.copy() and the in-place divide go away. They only existed because divide mutates its receiver. halfSumOfSquares and cosineRatio pass their arguments straight to Sum.scale without copying, so passing expr2 the same way behaves like those methods. I keep the final left.divide(new Fraction(1L, 2L)) exactly as it is, so the two helpers still end the same way and return the same kind of value. I don't add a separate power helper because Sum.scale already does the job.

I also considered changing what the final division does. halfSumOfSquares has the same line, and its comment says the result depends on Sum.divide. Changing it here alone would make the pair inconsistent and would also shift results for callers of halfSumOfSquares' sibling. That is outside this bug, so I leave it.

The comment above the operand is now wrong and has to say the square of expr2 is negated and added. I also replace the bare Javadoc. It should say that expr1 is the hypotenuse, that expr2 is the known leg, and that the result is the difference of their squares run through the same final division as halfSumOfSquares. A caller who swaps the arguments gets a negative value under that division. The method cannot detect that symbolically, and callers such as the triangle solver already pass the longer side first, so I document the order instead of guarding it.

A test should pin down that halfSquareDifference on fractions 5 and 3 evaluates to the missing side of the 3-4-5 triangle that halfSumOfSquares on 3 and 4 describes, namely 4. It should also cover 13 and 5 giving 12, and check that equal arguments give 0, which the rhombus path can hit. Nothing else in the class changes, and the signature stays the same, so every caller compiles unchanged and simply gets the correct leg.

@@ -122,8 +122,11 @@
     }
 
     /**
-     * @param expr1  Expression
-     * @param expr2  Expression
+     * Builds the remaining leg of a right triangle from the hypotenuse and one known leg. The
+     * square of the leg is subtracted from the square of the hypotenuse, and the difference goes
+     * through the same final division as halfSumOfSquares.
+     * @param expr1  Expression for the hypotenuse (the longer side)
+     * @param expr2  Expression for the known leg
      * @return Expression object
      */
     public static Expression halfSquareDifference(Expression expr1, Expression expr2)
@@ -131,11 +134,9 @@
         // create a square for each side, then subtract accordingly...
         Sum left = new Sum(Sum.scale(expr1, new Fraction(2L)), Sum.Operator.Addition);
 
-        Expression expression = expr2.copy();
-        expression.divide(new Fraction(2L));
-        // Half of expr2 is multiplied by -1 and added, so the result is the square of expr1 minus
-        // expr2/2 before the final division.
-        left.addOperand(Sum.product(expression, new Fraction2(new Fraction(-1L))));
+        // The square of expr2 is multiplied by -1 and added, so the result is the square of expr1
+        // minus the square of expr2 before the final division, matching halfSumOfSquares.
+        left.addOperand(Sum.product(new Fraction2(-1L), Sum.scale(expr2, new Fraction(2L))));
         left.simplify();
 
         left.divide(new Fraction(1L, 2L));
